The docking-station loading skeleton ignores accessibility settings. Nothing in it tells a screen reader that content is loading, and its title bar and info-row blocks have fixed heights, so with a large system font they probably come out shorter than the text that replaces them and the sheet jumps. The info rows should be exposed as a single "loading" element, with optional localised wording from the caller, and the heights of the title and row blocks should follow the user's font size. At the default font size the look must not change, existing calls must keep compiling, and a large-text preview should exist.

The skeleton is purely visual today. `AroundMeDockingStationLoading` draws a header, a divider and three calls to `DockingStationInfoShimmer`, and none of the code I am about to touch sets any semantics. A sighted user recognises shimmering blocks as "loading". A screen reader user gets no such information from these rows, because a coloured box has no text, no state and no role. Unless `ShimmerBox` adds something itself, which still has to be checked, the sheet seems empty until the data arrives.

The second weakness has the same root: the placeholders do not react to the user's settings. The left bar of an info row is 18 dp high, the right block is 50 by 24 dp, and the title bar is 160 by 14 dp. Dp values ignore the font scale, whereas the real text is probably sized in sp and grows with it. A skeleton exists to reserve the space of the real content, so it fails at that job for exactly the people who enlarge their text.

For the screen reader I want one node that says "this is in progress", not one per block. Three rows of two blocks each make six shimmer boxes, and announcing six identical loading elements would be worse than silence. So I group the three rows in a private composable, `DockingStationInfoListShimmer`, whose `Column` carries the semantics. It is the natural place, because these rows stand for the body of the sheet, which is the part the user is waiting for.

I use `clearAndSetSemantics` on that `Column` rather than plain `semantics`. Clearing drops whatever the descendants might contribute, so the result is a single node even if `ShimmerBox` or the divider has semantics of its own. Inside it I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, the standard Compose way to describe progress without a known end. The platform then supplies its own localised state text, so this already works without a new string.

Putting the same semantics on the outer `Column` would be shorter, but it would be wrong. That `Column` also contains the sheet header, which takes the close callback, and clearing semantics there would hide the close button from assistive technology. A user who wants to leave while data is loading must still be able to do so. The semantics therefore have to start below `BottomSheetHeaderDivider`, and the header stays outside the cleared subtree.

A generic progress state does not say what is loading. Hard-coding an English or French sentence here would be a poor answer, since the text has to be localised, and I do not want to rely on a string resource that may not exist. So the public composable gains an optional `loadingDescription: String? = null`, which becomes the node's `contentDescription` when it is given. With null, the property is not set at all and only the progress state is exposed.

The new parameter comes last, after `modifier`, and has a default. A call that passes only `onCloseClick`, or `onCloseClick` and `modifier`, positionally or by name, compiles as before and means the same thing. The compiled signature does change, so modules that use this composable have to be rebuilt, which a normal build does anyway. I see no need for an overload.

For the heights, I express the design values in sp and convert them through `LocalDensity`. The helper `scaledTextHeight` takes a `TextUnit` and returns `with(LocalDensity.current) { height.toDp() }`. Multiplying a dp value by `fontScale` by hand would also be possible, but newer platform versions scale large text less than small text, and `toDp` goes through the density's own conversion. That keeps the placeholder on the same curve as real text, as far as the Compose version in use supports it.

Some values make the effect concrete. At font scale 1, `18.sp` converts to 18 dp, `24.sp` to 24 dp and `14.sp` to 14 dp, so all three heights are what they are today. At font scale 2 with linear scaling, the present code still gives 18, 24 and 14 dp, while the new code gives 36, 48 and 28 dp. The blocks of a row are then 48 dp high at most instead of 24 dp, so across three rows the skeleton reserves 72 dp more. With non-linear scaling the numbers are somewhat smaller, but so is the text. A scale below 1 shrinks the blocks in the same way.

I scale only heights, not widths. The width of a text placeholder is a guess in any case, because the real string can have any length. Doubling the 160 dp title bar would give 320 dp, which could press against the close button on a narrow phone. In the info row, the left bar takes half of the available width and the right block is 50 dp wide, so keeping those widths guarantees that the row still fits. The two 20 dp circles below the title also stay fixed, since they probably stand for icons, and I leave the header's button placeholder alone too.

Moving the rows into their own `Column` should not affect the layout. The three calls keep their order, the first two keep their dividers and the last one still passes `showDivider = false`. The new `Column` uses `Arrangement.Top` and `Alignment.Start` and adds no padding, so the rows stack as they do when placed directly in the parent. The comment about the trailing line moves with the call that it explains.

Some comments need care. The file's opening comment says that the helpers only read theme values and that the layout depends only on the caller's modifier and close callback. Once the font scale matters, that is false, so I correct it and mention the single progress indicator. The comment on `previewLoadingSkeleton` calls the title bar 160 by 14 dp, which will hold only at the default font size, so it has to say so.

The effect of the font scale is easy to overlook in review, so I add a second `@Preview` annotation with `fontScale = 2f` to the existing preview function. The annotation is repeatable, so no second function is needed, and the two variants appear side by side under "Around Me". If screenshot tests are generated from previews, they will probably pick up one more image, which is welcome here.

A Compose UI test should pin down three things. Exactly one node has `ProgressBarRangeInfo.Indeterminate`, and it carries the content description when `loadingDescription` is passed and none when it is left out. The close action can still be found and invokes `onCloseClick`. Finally, with a `LocalDensity` whose font scale is 1, the node's height should match today's layout, and with a font scale of 2 it should be larger. I would also listen to the sheet once with a screen reader, because the exact wording of the progress state belongs to the platform.

@@ -2,8 +2,9 @@
  * Shows a loading skeleton for a docking-station bottom sheet, built from shimmer blocks that hold
  * the place of the real content. The public composable stacks a sheet header whose title and
  * button slots are filled with placeholders, a header divider, then three identical info-row
- * placeholders. The helper composables only read theme values and hold no state, so the layout
- * depends only on the caller's modifier and close callback.
+ * placeholders that accessibility services see as one indeterminate progress indicator. The
+ * helper composables hold no state: they only read theme values and the font scale, so the layout
+ * depends only on the caller's modifier, the theme and the user's text size.
  */
 package fr.galrotec.feature.aroundme.ui.dockingstation
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.galrotec.designcompose.components.BottomSheetHeader
 import fr.galrotec.designcompose.components.BottomSheetHeaderDivider
 import fr.galrotec.designcompose.components.ShimmerBox
@@ -34,11 +43,17 @@
 /**
  * The caller's modifier is applied only to the outer Column, which is painted with the surface
  * color so the skeleton hides whatever lies behind it.
+ *
+ * Screen readers find the info rows as a single element in an indeterminate progress state.
+ *
+ * @param loadingDescription localised text that tells screen reader users what is loading. When it
+ * is null, only the progress state is exposed.
  */
 @Composable
 fun AroundMeDockingStationLoading(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -60,23 +75,25 @@
 
         BottomSheetHeaderDivider()
 
-        DockingStationInfoShimmer()
-
-        DockingStationInfoShimmer()
-
-        // Only the last of the three rows drops its divider, so the list ends without a trailing
-        // line.
-        DockingStationInfoShimmer(
-            showDivider = false,
+        // The loading semantics start below the header, so the close button stays reachable for
+        // screen readers.
+        DockingStationInfoListShimmer(
+            loadingDescription = loadingDescription,
         )
     }
 }
 
 /**
  * Wrapping the preview in RatpTheme supplies the spacing, shapes and colors that the placeholders
- * read from MaterialTheme.
+ * read from MaterialTheme. The large-text variant shows how the text placeholders grow with the
+ * font scale.
  */
 @Preview(group = "Around Me", name = "Docking Station Loading")
+@Preview(
+    group = "Around Me",
+    name = "Docking Station Loading Large Text",
+    fontScale = 2f,
+)
 @Composable
 internal fun AroundMeDockingStationLoadingPreview() {
     RatpTheme {
@@ -111,14 +128,16 @@
             // padding, so the bar scales with screen width rather than using a fixed size.
             ShimmerBox(
                 modifier = Modifier
-                    .height(height = 18.dp)
+                    .height(height = scaledTextHeight(18.sp))
                     .fillMaxWidth(fraction = 0.5f)
                     .clip(MaterialTheme.shapes.large),
             )
 
+            // Only the height follows the font scale: a fixed width keeps both blocks of the row
+            // on one line at any text size.
             ShimmerBox(
                 modifier = Modifier
-                    .size(width = 50.dp, height = 24.dp)
+                    .size(width = 50.dp, height = scaledTextHeight(24.sp))
                     .clip(MaterialTheme.shapes.extraSmall),
                 color = SmartAlertColor.black09,
             )
@@ -140,12 +159,53 @@
 }
 
 /**
- * Placeholder of the header's title: a 160 by 14 dp bar above two 20 dp circles.
+ * The three info-row placeholders. Their own semantics are replaced by one indeterminate progress
+ * node, so a screen reader stops once on the whole list instead of on each block.
+ */
+@Composable
+private fun DockingStationInfoListShimmer(
+    loadingDescription: String?,
+) {
+    Column(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DockingStationInfoShimmer()
+
+        DockingStationInfoShimmer()
+
+        // Only the last of the three rows drops its divider, so the list ends without a trailing
+        // line.
+        DockingStationInfoShimmer(
+            showDivider = false,
+        )
+    }
+}
+
+/**
+ * Converts the height of a text placeholder to dp with the user's font scale applied, so that the
+ * skeleton reserves as much room as the text that replaces it. At the default font size, the
+ * result has the same value in dp as [height] has in sp.
+ */
+@Composable
+private fun scaledTextHeight(height: TextUnit): Dp =
+    with(LocalDensity.current) { height.toDp() }
+
+/**
+ * Placeholder of the header's title: a bar above two 20 dp circles. The bar is 160 by 14 dp at the
+ * default font size and its height follows the font scale, while the circles keep their size.
  */
 @Composable
 private fun previewLoadingSkeleton() {
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5)) {
-        ShimmerBox(Modifier.size(160.dp, 14.dp).clip(MaterialTheme.shapes.large))
+        ShimmerBox(Modifier.size(160.dp, scaledTextHeight(14.sp)).clip(MaterialTheme.shapes.large))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5)) {
             ShimmerBox(Modifier.size(20.dp).clip(CircleShape))
             ShimmerBox(Modifier.size(20.dp).clip(CircleShape), SmartAlertColor.black04)
